The scroll-change proxy for older platform versions is harder to follow than it should be. The single public method mixes the reflection lookup of a list's existing scroll listener with choosing between the list and scroll-view cases. The "run the callback" step is written twice, once in the list wrapper and once in a throwaway anonymous listener for scroll views, and only one of the two checks for a missing callback. Please simplify this so that each concern lives in one place. Behaviour for both view types should stay the same, except that a missing callback should be treated alike in both cases.

Today setOnScrollChangeListener does three jobs inline. For a ListView it reads AbsListView's private mOnScrollListener field by reflection inside a try/catch, then wraps whatever it found, or null, in a DelegateScrollListener and installs that wrapper. For a ScrollView it creates an anonymous ViewTreeObserver.OnScrollChangedListener whose only job is to call listener.onScrollChanged(). The parameter is declared final only because that anonymous class captures it.

The awkwardness comes from two places. First, the reflection block is a self-contained question, "what listener is already installed on this list?", but it sits in the middle of the branching logic, with its own comment and a mutable local that starts at null. Second, the step of forwarding to the callback exists twice. DelegateScrollListener.onScroll checks scrollChangedListener for null before calling it, but the anonymous ScrollView listener calls listener.onScrollChanged() without any check. The two paths do the same thing in slightly different ways, which is duplication that can drift apart.

I want to pull the reflection into a private static helper, findExistingScrollListener(AbsListView), that returns the field's value or null. It keeps the e.printStackTrace() behaviour and the same comment, now as the helper's javadoc. The helper returns from inside the try and returns null from the catch, so the mutable local goes away. I also pass the ListView itself rather than the View it was cast from. The object is the same, so field.get sees exactly what it saw before.

For the duplicated forwarding, I want DelegateScrollListener to also implement ViewTreeObserver.OnScrollChangedListener. Its onScrollChanged() becomes the one place that null-checks and runs the callback. onScroll calls onScrollChanged() first and then forwards to the delegate, which keeps the order the existing comment promises: the callback runs before the earlier listener. The ScrollView branch then registers new DelegateScrollListener(null, listener) with the view tree observer, and the anonymous class disappears. With nothing capturing the parameter any more, the final modifier on it can go. That does not affect the override or any caller.

I considered a small common base class, or a second named class for the ScrollView case. That would be more types for what is one line of forwarding, and the delegate slot would still be unused in that case. Passing null as the delegate already means "nothing to forward to", so one class covers both views. onScrollStateChanged is only ever called by the list, and the ViewTreeObserver never calls it, so it stays as it is. The class also never touches the enclosing instance, so I make it static and its fields private final. The fields are only set in the constructor, and the class is private, so nothing outside the file can depend on them.

There is one edge to state plainly. With a null callback on a ScrollView, the present anonymous listener throws a NullPointerException the first time the tree scrolls. The list path silently does nothing in the same situation. After the change both paths share the null check, so a ScrollView with a null callback also does nothing. This is the one difference a caller could notice, and it makes the two view types consistent rather than adding a new rule. Otherwise, nothing about registration changes. A ScrollView still adds to its view tree observer, which fires for any scroll in that tree just as before. A ListView still replaces its scroll listener with a wrapper. Any other view type still falls through both branches and nothing is registered.

Two concrete cases show the preserved behaviour. A ListView already has listener L, and the list reports onScroll(view, 3, 5, 20). Today the callback runs, then L.onScroll(view, 3, 5, 20). After the change, onScroll calls onScrollChanged(), which runs the callback, and then calls L.onScroll(view, 3, 5, 20). The effect is identical. If reflection fails, for example because the field does not exist on some build, the helper prints the stack trace and returns null. The wrapper then only runs the callback, as today. For a ScrollView whose tree scrolls, the observer calls DelegateScrollListener.onScrollChanged(), which calls the callback once. That matches the anonymous listener's single call.

Callers construct this class through ScrollChangeProxy with no arguments and use only setOnScrollChangeListener, whose signature is unchanged apart from the parameter modifier. Nothing else in the program should need to change. The file header comment still describes the behaviour accurately. The class javadoc on DelegateScrollListener needs widening, because it will now also be added to a ScrollView's observer rather than only installed on a list.

A test should pin down several things. On a ListView with a pre-set listener, one onScroll runs the callback and then the old listener, with the same four arguments passed through. onScrollStateChanged reaches only the old listener. A ScrollView scroll runs the callback exactly once. A null callback on either view type causes no exception when scrolling.

@@ -15,38 +15,39 @@
 
 public class ScrollChangeProxyBefore_JELLY_BEAN extends ScrollChangeProxy {
     @Override
-    public void setOnScrollChangeListener(View view, final OnScrollChangedListener listener) {
+    public void setOnScrollChangeListener(View view, OnScrollChangedListener listener) {
         if (view instanceof ListView) {
-            AbsListView.OnScrollListener delegate = null;
             ListView ls = (ListView) view;
-            try {
-                // Reads AbsListView's private listener field so that the listener already set is
-                // kept when the wrapper replaces it; on any reflection failure the delegate stays
-                // null and only the callback runs.
-                Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-                field.setAccessible(true);
-                delegate = (AbsListView.OnScrollListener) field.get(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ls.setOnScrollListener(new DelegateScrollListener(delegate, listener));
+            ls.setOnScrollListener(new DelegateScrollListener(findExistingScrollListener(ls), listener));
         } else if (view instanceof ScrollView) {
-            view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    listener.onScrollChanged();
-                }
-            });
+            view.getViewTreeObserver().addOnScrollChangedListener(new DelegateScrollListener(null, listener));
+        }
+    }
+
+    /**
+     * Reads AbsListView's private listener field so that the listener already set is kept when the
+     * wrapper replaces it; on any reflection failure null is returned and only the callback runs.
+     */
+    private static AbsListView.OnScrollListener findExistingScrollListener(AbsListView listView) {
+        try {
+            Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+            field.setAccessible(true);
+            return (AbsListView.OnScrollListener) field.get(listView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Installed as the list's scroll listener in place of the earlier one, which it forwards to
-     * when present.
+     * when present, or added to a ScrollView's view tree observer, where there is nothing to
+     * forward to.
      */
-    private class DelegateScrollListener implements AbsListView.OnScrollListener {
-        OnScrollChangedListener scrollChangedListener;
-        AbsListView.OnScrollListener delegate;
+    private static class DelegateScrollListener implements AbsListView.OnScrollListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final OnScrollChangedListener scrollChangedListener;
+        private final AbsListView.OnScrollListener delegate;
 
         public DelegateScrollListener(AbsListView.OnScrollListener delegate, OnScrollChangedListener scrollChangedListener) {
             this.delegate = delegate;
@@ -64,12 +65,17 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The callback runs before the earlier listener on every onScroll.
-            if (null != this.scrollChangedListener) {
-                this.scrollChangedListener.onScrollChanged();
-            }
+            onScrollChanged();
             if (null != this.delegate) {
                 this.delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
+
+        @Override
+        public void onScrollChanged() {
+            if (null != this.scrollChangedListener) {
+                this.scrollChangedListener.onScrollChanged();
+            }
+        }
     }
 }
